Pages shown in the WebViewer can't be tuned beyond the fixed set of options the settings adapter exposes today. There is no way to identify the app in the user agent, scale page text, set a fallback text encoding, pick a layout algorithm, or control image loading and media autoplay. Hiding the on-screen zoom buttons while keeping pinch zoom is also impossible. Without these, app builders get cramped or garbled pages and servers can't tell app traffic from ordinary browsers. The adapter should offer these options too. Adding the app's marker to the user agent should be safe to repeat.

The adapter is a thin layer over the imported WebSettings object. Every method it has today except setPluginStateOnDemand takes one value and hands it unchanged to the matching setter on settings. No state is kept and nothing is validated. The set of methods matches the settings interface the WebViewer defines, all marked @Override. That set covers JavaScript, storage, caching, geolocation, plugins and zoom. It has nothing for how a page identifies the client, how its text is sized or decoded, how it is laid out, or whether images and media load on their own.

Those gaps matter in an app builder. A page that renders fine in a desktop browser can be unreadable on a small screen if text can't be zoomed or the layout algorithm can't be changed. A page with no declared charset comes out garbled unless a default encoding can be given. A server that wants to recognise traffic from the app has nothing to go on, because the user agent can't be touched. The settings object already has setters for all of this; the adapter just doesn't pass them through.

The straightforward fix is to add pass-through methods in the file's own style. Each one makes one call on settings with the argument unchanged. I plan setUserAgentString, setLayoutAlgorithm, setTextZoom, setDefaultTextEncodingName, setMediaPlaybackRequiresUserGesture, setLoadsImagesAutomatically, setBlockNetworkImage and setDisplayZoomControls. I also want getUserAgentString so the current value can be read. Each method goes next to the existing one it relates to: user agent after JavaScript, layout and text after the wide viewport, media after the plugin state, images after overview mode, zoom buttons after built-in zoom controls. That keeps the file readable as a grouped list rather than a tail of afterthoughts.

The one method that is more than a pass-through is appendUserAgent. Replacing the user agent outright is rarely what someone wants. The engine's own string tells servers which rendering features are available, and throwing it away tends to get the app served a degraded page. What app builders usually want is to tack their own marker onto the end. To do that safely the adapter has to read the current string first, so this method makes two calls on settings instead of one. The header comment currently says every method makes exactly one call with its argument unchanged. That stops being true, so I am amending the comment to name this one exception.

I also want appendUserAgent to be safe to call more than once. Settings are likely applied whenever the page is configured. A naive append would grow the string on every pass: "Mozilla/5.0 Demo AppInventor", then "Mozilla/5.0 Demo AppInventor AppInventor", and so on. So the method checks whether the current string already ends with the suffix and leaves it alone if so. With current "Mozilla/5.0 Demo" and suffix "AppInventor", the first call sets "Mozilla/5.0 Demo AppInventor". A second call sees the string ends with "AppInventor" and writes nothing. Under the present code neither call is possible through the adapter at all. The caller would have to reach around it to the raw settings object.

The endsWith test is a deliberate simplification. A suffix that happens to match the tail of the engine's own string would be treated as already present and not appended. Since the text would then already appear at the end, the page sees the same thing either way, so I accept it. A marker inserted in the middle by some other code would not be detected, and the suffix would be appended after it. I don't consider that worth a full token parse.

Edge cases for appendUserAgent follow from the two branches. If getUserAgentString returns null, the method sets the suffix alone, with no leading space. If the suffix itself is null and the current string is not, current.endsWith(null) throws a NullPointerException. That is consistent with the rest of the adapter, which passes null straight to the engine and lets it react. I am not adding a special guard; the adapter deliberately adds no checks. If both are null, the method sets null, which is the same as calling setUserAgentString(null).

setTextZoom follows the same no-checks rule. The percentage goes through as given, with 100 meaning unscaled text. Zero or negative values are left for the engine to handle, just as setAppCacheMaxSize forwards its long without a range check. setDefaultTextEncodingName does not validate the charset name, matching how the path setters forward paths without checking them. setLayoutAlgorithm takes the engine's own WebSettings.LayoutAlgorithm enum directly. That mirrors how setPluginStateOnDemand already refers to WebSettings.PluginState, so no new import is needed.

I considered a flag-style approach instead: one method that takes a bag of options and applies them together, or a preset for offline or mobile-friendly reading. The file's pattern is one method per engine setting, applied immediately and in caller order. A combined method would hide that order, and it would need a policy for which options win when they conflict. Keeping one method per setting stays true to the adapter's documented behaviour that each change takes effect at once.

None of the new methods carry @Override. The settings interface in the WebViewer probably doesn't declare them yet. Adding entries there is a separate step outside this file, and marking them @Override now would not compile. I am noting this in the class comment so nobody mistakes the missing annotation for an oversight. Until the interface grows, the new methods are reachable wherever the adapter is held by its own type. The WebViewer creates it with new WebSettingsAdapter(page, view.getSettings()), and that constructor and every existing method stay exactly as they are. Nothing the WebViewer does today changes behaviour. Whether its field is typed as the interface or the adapter still has to be checked when wiring the new options up.

The existing methods are untouched: same names, same arguments, same single forwarded call, same order of effect. The constructor still stores owner and settings as before. No default is changed. None of the new methods are called by anything yet, so the engine's settings stay exactly as they are now until a caller opts in.

A test should use a mocked WebSettings. It should check that each new setter forwards its argument exactly once and unchanged, for example setTextZoom(150) calling setTextZoom(150). For appendUserAgent it should pin down three cases. A current value of "Mozilla/5.0 Demo" with suffix "AppInventor" writes "Mozilla/5.0 Demo AppInventor". A current value that already ends with "AppInventor" triggers no write at all. A null current value writes just "AppInventor". The test should also confirm getUserAgentString returns whatever the mock reports, without caching it between calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts the WebViewer settings interface to the imported WebSettings object: each method makes
  * one call on settings with its argument unchanged, so the adapter keeps no state of its own, adds
- * no checks, and applies settings in whatever order the caller uses.
+ * no checks, and applies settings in whatever order the caller uses. The one exception is
+ * appendUserAgent, which reads the current user agent before writing the extended one.
  */
 package com.google.appinventor.components.runtime;
 
@@ -9,6 +10,8 @@
 
 /**
  * Forwards each setting to the X5 WebSettings object.
+ * Methods without @Override go beyond the WebViewer settings interface and are reached through
+ * the adapter itself until that interface declares them.
  */
 class WebSettingsAdapter implements WebViewer.WebSettingsSetter {
     /**
@@ -42,6 +45,35 @@
         this.settings.setJavaScriptEnabled(boolEnabled);
     }
 
+    /**
+     * Replaces the user agent string sent with every request; the value is passed unchanged.
+     */
+    public void setUserAgentString(String userAgent) {
+        this.settings.setUserAgentString(userAgent);
+    }
+
+    /**
+     * Returns the user agent string the settings object currently reports.
+     */
+    public String getUserAgentString() {
+        return this.settings.getUserAgentString();
+    }
+
+    /**
+     * Appends suffix to the current user agent, separated by a space, so pages can identify the
+     * app while still seeing the engine's own identification. If the current string already ends
+     * with suffix it is left as it is, so repeated calls do not grow it; a null current value is
+     * replaced by suffix alone.
+     */
+    public void appendUserAgent(String suffix) {
+        String current = this.settings.getUserAgentString();
+        if (current == null) {
+            this.settings.setUserAgentString(suffix);
+        } else if (!current.endsWith(suffix)) {
+            this.settings.setUserAgentString(current + " " + suffix);
+        }
+    }
+
     @Override
     public void setSupportZoom(boolean boolSupport) {
         this.settings.setSupportZoom(boolSupport);
@@ -52,6 +84,27 @@
         this.settings.setUseWideViewPort(boolUse);
     }
 
+    /**
+     * The algorithm is one of the WebSettings.LayoutAlgorithm values and is passed as given.
+     */
+    public void setLayoutAlgorithm(WebSettings.LayoutAlgorithm algorithm) {
+        this.settings.setLayoutAlgorithm(algorithm);
+    }
+
+    /**
+     * Scales page text by the given percentage, 100 meaning unscaled; no range check is made.
+     */
+    public void setTextZoom(int textZoom) {
+        this.settings.setTextZoom(textZoom);
+    }
+
+    /**
+     * Sets the encoding used for pages that do not declare one; the name is passed unchanged.
+     */
+    public void setDefaultTextEncodingName(String encoding) {
+        this.settings.setDefaultTextEncodingName(encoding);
+    }
+
     @Override
     public void setJavaScriptCanOpenWindowsAutomatically(boolean boolAllowed) {
         this.settings.setJavaScriptCanOpenWindowsAutomatically(boolAllowed);
@@ -81,6 +134,13 @@
     }
 
     /**
+     * Controls whether audio and video on a page wait for a user gesture before playing.
+     */
+    public void setMediaPlaybackRequiresUserGesture(boolean boolRequires) {
+        this.settings.setMediaPlaybackRequiresUserGesture(boolRequires);
+    }
+
+    /**
      * cacheMode is passed unchanged; valid values are the WebSettings cache-mode constants.
      */
     @Override
@@ -125,6 +185,20 @@
     }
 
     /**
+     * Controls whether images are loaded at all; when false, pages are shown without images.
+     */
+    public void setLoadsImagesAutomatically(boolean boolLoad) {
+        this.settings.setLoadsImagesAutomatically(boolLoad);
+    }
+
+    /**
+     * Blocks images fetched over the network while still loading images from local sources.
+     */
+    public void setBlockNetworkImage(boolean boolBlock) {
+        this.settings.setBlockNetworkImage(boolBlock);
+    }
+
+    /**
      * The path is forwarded as given; whether app caching is active is set separately through
      * setAppCacheEnabled.
      */
@@ -142,4 +216,12 @@
     public void setBuiltInZoomControls(boolean boolBuiltIn) {
         this.settings.setBuiltInZoomControls(boolBuiltIn);
     }
+
+    /**
+     * Only matters while built-in zoom controls are enabled: decides whether their on-screen
+     * buttons are drawn or zooming is left to pinch gestures alone.
+     */
+    public void setDisplayZoomControls(boolean boolDisplay) {
+        this.settings.setDisplayZoomControls(boolDisplay);
+    }
 }
